The progress animation on the More screen does not always reflect whether a request is still running. When the profile load fails because the session is no longer valid, the logout that follows shows no progress at all, so the screen looks idle until the user is suddenly sent to login. When two requests overlap, the first one to finish stops the animation while the other is still working. The animation should cover every request this presenter makes, including that automatic logout. It should start once when work begins and stop once when the last request ends. Navigation and error messages should stay as they are.

The presenter drives the progress animation directly from each request. In loadProfile, doOnSchedulerSubscribe calls viewState.startAnimating() and doOnSchedulerFinally calls viewState.stopAnimating(), and performLogout does the same for its own api.logout() chain. That is correct as long as exactly one request runs at a time. Neither chain knows about the other, so whichever one finishes first switches the animation off for both.

There is also a third request that never touches the animation. When the profile error contains a LoginRequiredException, the error callback runs api.logout().schedulersIoToMain() and calls viewState.goToLogin() from the block passed to k. This is a network call like the others, but it has no progress hooks. On a slow connection the user sees the profile animation end, then a still screen, and then a jump to login with nothing to connect the two.

The obvious small step is to put the same two hooks on that third chain, with direct calls to startAnimating and stopAnimating. I don't think that is enough, because this logout starts inside the error callback of the profile chain. In RxJava a finally hook normally runs after the error has been delivered downstream. If doOnSchedulerFinally behaves that way, the logout would call startAnimating first, and the profile chain's own stopAnimating would follow and switch the animation off while the logout is still running. The extension functions are defined elsewhere, so their exact order still has to be checked, but the solution should not depend on it.

So I want the presenter to count its running requests. A private Int, runningRequests, starts at 0. beginProgress increments it and calls startAnimating only when the value becomes 1. endProgress decrements it and calls stopAnimating only when the value becomes 0. All three chains use this pair in the same two hooks. A boolean would not do, because it cannot distinguish one running request from two, and that distinction is exactly what the overlap needs.

Take an expired session where the finally hook runs after the error callback. With the present code the view gets startAnimating, then stopAnimating when the profile chain ends, and then nothing until goToLogin. With the counter, the profile load takes the value from 0 to 1 and starts the animation, and the logout takes it to 2 without a further call. The end of the profile chain brings it back to 1, still without a call, and the end of the logout brings it to 0 and stops the animation. If the finally hook runs before the error callback instead, the value goes 1, 0, 1, 0. The animation then stops and restarts right away, which is still truthful, because no request is running in between.

The second example is a user who logs out while the profile is still loading. Today startAnimating is called twice, and the first request to finish calls stopAnimating although the other is still pending. With the counter, the values are 1, 2, 1, 0, so the view gets one start and one stop, and the stop belongs to the request that ends last. For a single request the view receives the same two calls as today.

The counter is a plain Int without synchronization. The hooks already call viewState directly, so they probably run on the main thread, and every change to the counter happens inside those same hooks. The count also relies on each subscribe hook being matched by one finally hook, including when a chain fails or is disposed. That is what the present start and stop calls rely on too, so I add no clamp that would hide a mismatch. The automatic logout is still not wrapped in a safelyDispose of its own, and I leave that alone, since its lifetime is a separate question.

The outcomes stay as they are: goToLogin still runs in the block passed to k, showError still receives it.msg, and performLogout still ends with goToWelcomeScreen. The injected sessionManager field keeps its name and visibility, which matters because the generated members injector sets it on the presenter. The header comment does need new text, since it speaks of a single chain per method, of both chains calling the animation directly, and of two fields filled by injection, while the counter is a third field that is not injected.

Tests should use a fake ApiService whose calls can be completed by hand, together with a mocked view. One should fail the profile load with a LoginRequiredException, hold the logout open, and check that the animation is on until the logout completes and that goToLogin is called. Another should overlap loadProfile with performLogout, finish them in either order, and expect exactly one startAnimating and one stopAnimating. A third should run a single failing load and check that the animation still stops, so that a failure cannot leave the count above 0.

@@ -1,9 +1,12 @@
 /*
  * Backs the More screen: loadProfile fetches a Profile and performLogout calls api.logout. Each
- * builds a single ApiService chain inside safelyDispose and reports to viewState. Both chains hang
- * startAnimating and stopAnimating on doOnSchedulerSubscribe and doOnSchedulerFinally. Results and
+ * builds an ApiService chain inside safelyDispose and reports to viewState. When loadProfile finds
+ * that the session has expired, it starts a further api.logout chain. Every chain calls
+ * beginProgress and endProgress from doOnSchedulerSubscribe and doOnSchedulerFinally, so that the
+ * animation runs from the start of the first request to the end of the last one. Results and
  * errors turn into view calls such as onProfileLoaded, showError, goToLogin or goToWelcomeScreen.
- * The two fields are filled by injection in init, so they are set before either method can run.
+ * The two lateinit fields are filled by injection in init, so they are set before either method
+ * can run.
  */
 package com.jaltatix.doordash.ui.more
 
@@ -28,6 +31,10 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // Number of requests that have started and not yet ended. Requests can overlap, so the
+    // animation may only stop when this is back at zero.
+    private var runningRequests = 0
+
     init {
         // Injection has to happen here in the constructor because api and sessionManager are
         // lateinit, and reading either one before this line would throw.
@@ -37,8 +44,8 @@
     fun loadProfile() {
         safelyDispose {
             api.getProfile()
-                    .doOnSchedulerSubscribe { viewState.startAnimating() }
-                    .doOnSchedulerFinally { viewState.stopAnimating() }
+                    .doOnSchedulerSubscribe { beginProgress() }
+                    .doOnSchedulerFinally { endProgress() }
                     .schedulersIoToMain()
                     .subscribe({response: Profile ->
                         viewState.onProfileLoaded(response)
@@ -50,9 +57,14 @@
                         // message and maintenance mode can all fire, and an error matching none of
                         // them shows nothing.
                         if (loginError != null){
-                            api.logout().schedulersIoToMain().k({
-                                viewState.goToLogin()
-                            })
+                            // The profile chain may still have its own endProgress ahead of it
+                            // here, so this logout is counted as a request of its own.
+                            api.logout().doOnSchedulerSubscribe { beginProgress() }
+                                    .doOnSchedulerFinally { endProgress() }
+                                    .schedulersIoToMain()
+                                    .k({
+                                        viewState.goToLogin()
+                                    })
                         }
                         error.getErrorOfType<LocalizedMessageException>()?.let {
                             viewState.showError(it.msg)
@@ -66,8 +78,8 @@
 
     fun performLogout() {
         safelyDispose {
-            api.logout().doOnSchedulerSubscribe { viewState.startAnimating() }
-                    .doOnSchedulerFinally { viewState.stopAnimating() }
+            api.logout().doOnSchedulerSubscribe { beginProgress() }
+                    .doOnSchedulerFinally { endProgress() }
                     .schedulersIoToMain()
                     .k {
                         // The reset sits in the same block as goToWelcomeScreen and runs first, so
@@ -78,4 +90,20 @@
                     }
         }
     }
+
+    // Counts a request in. Only the first of several overlapping requests starts the animation.
+    private fun beginProgress() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.startAnimating()
+        }
+    }
+
+    // Counts a request out. Only the last of several overlapping requests stops the animation.
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.stopAnimating()
+        }
+    }
 }
